On macOS, making this app the default handler is all or nothing: every audio and video extension is claimed together. Someone who wants it for music but prefers another player for films cannot say so, and the reported status stays incomplete for them forever. Let callers limit both the status query and the change to audio only or video only, and have the status say which part it covers. Callers also need to know whether the current platform can honour such a limit, because Windows only opens Settings. Existing calls must keep covering everything.

All the media extensions sit in one private list, mediaExtensions, which holds 19 entries from mp3 to wmv. queryStatus passes the whole list to the helper's status command, and applyDefaults passes the same list to its set command. Neither function takes a parameter, so a caller has no way to ask for less. The need comes from that fixed list and not from anything in how the helper is started.

The practical effect shows in isComplete, which requires defaults == total. Someone who uses this app for music and something else for films has a perfectly settled setup, yet total is always 19, so their status can never be complete. The only way to reach completeness is to hand over the video files as well, which is exactly what that person does not want.

The list already falls into two runs. The first 12 entries, mp3 through mka, are audio formats, and the last 7, mp4 through wmv, are video formats. I split it at that point into audioExtensions and videoExtensions and define mediaExtensions as their concatenation. That keeps the full list identical in content and in order, so the arguments the helper receives for an unrestricted call do not change. The two parts have to be declared before the sum, because properties of an object are initialised in textual order.

For the choice itself I want a small enum, MediaGroup, with ALL, AUDIO and VIDEO. Accepting an arbitrary list of extensions would be more flexible, but it would let callers pass formats this app does not handle, and it would move knowledge of the formats out of this object. A set of kinds has a different problem: the empty set is legal, and I would then have to decide what a set command without any extensions means. With three constants, every value maps to a non-empty list, so that question never arises.

The mapping belongs in one private function, extensionsFor, with an exhaustive when over the enum. Both the query and the change go through it, so they cannot disagree about what audio means. If a fourth group is ever added, the compiler points at this function. I prefer this to storing the lists in the enum constants, because it keeps the extension lists private to the object and avoids tying the initialisation of the enum to that of the object.

queryStatus and applyDefaults each get a group parameter that defaults to MediaGroup.ALL. Existing source calls without arguments therefore still compile and still cover all 19 extensions. In applyDefaults the group has to reach both steps: the set command and the status read afterwards. If only the first were limited, a successful audio change would come back measured against 19 and look unfinished.

Take a Mac where all 12 audio extensions belong to this app and all 7 video extensions belong to another player. Today queryStatus() gives defaults = 12 and total = 19, so isComplete is false. Afterwards the same call gives the same two counts with group = ALL, and isComplete is still false. queryStatus(MediaGroup.AUDIO) gives 12 of 12 and isComplete is true, while queryStatus(MediaGroup.VIDEO) gives 0 of 7 and isComplete is false.

Once a status can describe a part, the two numbers alone become ambiguous. A result of 12 of 12 could be read as everything being done, when it only says that about audio. So Status carries its group as a third property, again defaulting to ALL. Code that builds a Status from two counts keeps working, and two such values still compare equal. One difference a caller could notice on existing values is that the generated toString now includes the group, so any code that stores or compares that text would have to be checked.

parseStatus is public and takes the output lines, the app id and the total, so I leave those parameters as they are and append the group with the same default. It only labels the result. The function does not filter lines by extension, because the tool is asked about the chosen extensions in the first place. Filtering there would require trusting the content of the column before the tab, which the present counting never looks at. The documentation should say this plainly, so that nobody passes full output together with AUDIO and expects a reduced count.

Windows needs separate thought. There applyDefaults opens the Settings app, leaves the last step to the user and returns null, so a group has nothing to act on. I do not want to refuse the call, because opening Settings is still useful to somebody who only cares about audio. The honest answer is to document that the group has no effect there and to give the interface a way to find out beforehand.

That is the purpose of canLimitToGroup. isSupported returns true on Windows, so it cannot tell an interface whether an audio-only choice means anything. The new function is true only on macOS with the helper present, which is the same condition isSupported applies to that platform. Widening isSupported or changing its return type would disturb callers that only need to know whether to offer the feature at all.

One limit remains, and the wording should not hide it: choosing audio does not undo an earlier change that covered video. The video extensions are simply not sent to the helper, so they should keep whichever handler they have, although the helper's own behaviour is something to confirm on a real machine. Giving handlers back to a previous application would need a record of what they were, and nothing here keeps one. I consider that a separate feature.

Tests can cover the pure part without the helper. parseStatus with two matching lines, a total of 12 and the AUDIO group should give defaults = 2, total = 12 and that group, and the same call without a group should equal Status(2, 12). A Status of 12 of 12 for AUDIO should be complete, and 12 of 19 should not. Where the helper can be replaced by a script that records its arguments, I would also check that an audio request sends 12 extensions ending in mka, that a video request sends 7 starting with mp4, and that the default sends all 19 in the present order.

@@ -9,11 +9,26 @@
  */
 object FileAssociations {
 
-    /** Media extensions whose default handler is queried and set. */
-    private val mediaExtensions = listOf(
+    /** Audio extensions whose default handler is queried and set. */
+    private val audioExtensions = listOf(
         "mp3", "flac", "m4a", "aac", "ogg", "opus", "wav", "wma", "aiff", "ape",
-        "wv", "mka", "mp4", "m4v", "mkv", "avi", "mov", "webm", "wmv",
+        "wv", "mka",
     )
+
+    /** Video extensions whose default handler is queried and set. */
+    private val videoExtensions = listOf(
+        "mp4", "m4v", "mkv", "avi", "mov", "webm", "wmv",
+    )
+
+    /** All media extensions, used when no narrower group is asked for. */
+    private val mediaExtensions = audioExtensions + videoExtensions
+
+    /** Resolves [group] to its extensions, in the order in which the helper receives them. */
+    private fun extensionsFor(group: MediaGroup): List<String> = when (group) {
+        MediaGroup.ALL -> mediaExtensions
+        MediaGroup.AUDIO -> audioExtensions
+        MediaGroup.VIDEO -> videoExtensions
+    }
 
     /**
      * Looked up once on first use; the result, including null, is reused for the rest of the
@@ -29,37 +44,55 @@
     }
 
     /**
-     * Queries how many of our media extensions currently have this app as their default.
-     * Returns null on failure or when not running on macOS.
+     * True when [queryStatus] and [applyDefaults] can be limited to a single [MediaGroup]. The
+     * Windows Settings app always leaves the choice of file types to the user, so this is false
+     * there even though [isSupported] is true.
      */
-    fun queryStatus(): Status? {
+    fun canLimitToGroup(): Boolean =
+        CurrentPlatform.get() == Platform.MAC && defaultsTool != null
+
+    /**
+     * Queries how many of the media extensions in [group] currently have this app as their
+     * default. Returns null on failure or when not running on macOS.
+     */
+    fun queryStatus(group: MediaGroup = MediaGroup.ALL): Status? {
         if (CurrentPlatform.get() != Platform.MAC) return null
-        val lines = runTool(listOf("status") + mediaExtensions) ?: return null
-        return parseStatus(lines, "com.cymelix.desktop", mediaExtensions.size)
+        val extensions = extensionsFor(group)
+        val lines = runTool(listOf("status") + extensions) ?: return null
+        return parseStatus(lines, "com.cymelix.desktop", extensions.size, group)
     }
 
     /**
      * Counts the tab-separated tool output lines whose handler column matches [appId].
+     * [group] only labels the result; the lines are not filtered by extension.
      */
-    fun parseStatus(lines: List<String>, appId: String, total: Int): Status {
+    fun parseStatus(
+        lines: List<String>,
+        appId: String,
+        total: Int,
+        group: MediaGroup = MediaGroup.ALL,
+    ): Status {
         // Lines without a tab yield an empty handler column and never count; the id match ignores
         // case.
         val defaults = lines.count { line ->
             line.substringAfter('\t', "").trim().equals(appId, ignoreCase = true)
         }
-        return Status(defaults = defaults, total = total)
+        return Status(defaults = defaults, total = total, group = group)
     }
 
     /**
      * Applies the defaults. On macOS runs cymelix-defaults and returns the freshly read status;
      * on Windows opens the Settings app and lets the user take the final step, returning null.
+     *
+     * On macOS only the extensions in [group] are passed on, and the returned status covers the
+     * same group. On Windows [group] has no effect; see [canLimitToGroup].
      */
-    fun applyDefaults(): Status? = when (CurrentPlatform.get()) {
+    fun applyDefaults(group: MediaGroup = MediaGroup.ALL): Status? = when (CurrentPlatform.get()) {
         Platform.MAC -> {
             // The helper's output is ignored; the status is re-read so the result reflects what
             // actually took effect.
-            runTool(listOf("set", findAppBundlePath()) + mediaExtensions)
-            queryStatus()
+            runTool(listOf("set", findAppBundlePath()) + extensionsFor(group))
+            queryStatus(group)
         }
         Platform.WINDOWS -> {
             runCatching {
@@ -72,8 +105,26 @@
         else -> null
     }
 
-    data class Status(val defaults: Int, val total: Int) {
+    /** The part of the media extensions that a status query or a change covers. */
+    enum class MediaGroup {
+        /** Audio and video extensions together. */
+        ALL,
+
+        /** Audio extensions only, such as mp3 and flac. */
+        AUDIO,
+
+        /** Video extensions only, such as mp4 and mkv. */
+        VIDEO,
+    }
+
+    /** Result of a status query; both counts refer to the extensions in [group] only. */
+    data class Status(
+        val defaults: Int,
+        val total: Int,
+        val group: MediaGroup = MediaGroup.ALL,
+    ) {
         /**
+         * True when this app is the default for every extension in [group].
          * An empty extension list never counts as complete, even though 0 == 0.
          */
         val isComplete: Boolean get() = total > 0 && defaults == total
